When Xyz content loads in the classroom, the overlay shows a spinner until the config manager reports success or failure. If it reports neither, the spinner stays up for good and the student never sees the error state with its reload button, so the only way out is to leave the class. A load that gets no answer within 30 seconds should end in the existing error state, and the same should hold for each press of reload. A load that has already finished or been unloaded must not bring up an error later, and a late success should still count.

The loading overlay has two states that matter here: mXyzLoadView is the spinner and mXyzLoadErrorView is the error panel. loadXyzView makes the first visible and the second gone, and the click handler on mXyzReloadBtn does the same before it calls getPeiQiSource(false) on the manager. After that nothing in these lines watches the clock. The comment above the handler says the outcome comes back through the callback set in initXyzPlayerConfig, so the overlay leaves the spinner state only if that callback arrives.

That makes the callback a single point of failure for the user. If a request stalls, or the manager takes a path that reports nothing, the spinner simply keeps turning. The retry path has an even plainer case: the manager call is wrapped in a check for null, and releaseXyzDispatchConfig sets the field to null. A press of reload after a release therefore shows the spinner and starts no request at all, so no answer can follow.

I want a deadline owned by this controller, because it owns the overlay and knows when a wait begins. The alternative is a timeout inside XyzConfigManager, but that would depend on every silent path in there being found, and it would do nothing for the reload press with a null manager. The class already has showXyzLoadError for the failure case, so the deadline can end in that same method, and the student gets the same error panel and the same reload button as after a reported failure.

Both places that start a wait set the same two visibilities, so I fold them into one private method, showXyzLoading, which also arms the deadline. It first removes any pending task and then posts a new one, so each wait gets its own full 30 seconds. Without the removal, a reload pressed shortly before an older deadline would be cut short by it. The phone controller reaches loadXyzView through its own showXyzLoadView, so it gets the deadline without any change on its side.

Take a load that starts at 0 ms and never gets a callback. Under the present lines the spinner is visible at 30000 ms and at any time after that. Under the new lines the task runs at about 30000 ms, finds the root and the spinner visible, and switches to the error panel. If the student presses reload at 40000 ms, the spinner returns and the next deadline falls at about 70000 ms.

Now take a load that succeeds at 4000 ms. The callback hides the overlay, and the task still fires at 30000 ms. It must not put an error over working content, so onXyzLoadTimeout acts only while mXyzLoadViewRoot and mXyzLoadView are both VISIBLE. With the root gone it returns at once. After a reported failure the spinner is presumably already gone, and the same check stops it there too. I prefer this check to a cancel call in every place that ends a wait, because it asks the question that matters: is someone still looking at a spinner?

The check also covers a repeated load. Nothing in loadXyzView makes the root visible again, so if an earlier success hid it, a second load may run with the overlay out of sight. Should the manager then report nothing because the content is already up, the deadline stays quiet instead of covering that content.

Release is the one place where I do cancel. An unload can arrive while the spinner is still visible, and then the visibility check alone would let an error appear for content that nobody wants any more. Removing the task at the top of releaseXyzDispatchConfig prevents that, and it should also keep a pending task from holding on to the controller after the view goes away. The comment there says later calls do nothing; that stops being quite true, since a reload after a release can arm a deadline that a later call has to clear, so I reword it. What the overlay itself shows at unload stays as it is.

For the clock I use a Handler on the main looper rather than postDelayed on the view. The task touches views, so it needs the main thread, and removing a callback from a Handler does not depend on whether a view is still attached during teardown. A success that arrives after the deadline still goes through the callback and should hide the whole overlay, error panel included. Two things remain to be checked: that 30 seconds is longer than any timeout the manager has of its own, and that getPeiQiSource(false) copes with a first request that is still running.

A test should pin down four cases with a controlled main looper: no callback gives the error panel at 30 seconds and not before; success at 4 seconds leaves the overlay hidden past the deadline; a reload starts a full new wait; and a release during loading means no error appears later. A fifth, a reload with no manager present, should end in the error panel instead of an endless spinner.

@@ -6,13 +6,16 @@
  * the LiveData observers, and those observers drive all later work. Teaching-type requests flow
  * from the pre-processing LiveData through sendTeachingType into the teaching-type LiveData, whose
  * observer applies them on the layer view model. The Xyz loading overlay is built on demand from a
- * ViewStub and is hidden or switched to its error state by the XyzConfigManager callback; load_xyz
+ * ViewStub and is hidden or switched to its error state by the XyzConfigManager callback; a load
+ * that gets no callback within XYZ_LOAD_TIMEOUT_MS is switched to the error state as well. load_xyz
  * events create the manager and unload_xyz events release it.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,12 @@
         extends ViewController<O, V> {
 
     private static final String TAG = "BaseLayerCoursewareCont";
+    /**
+     * Longest time the Xyz spinner may wait for the config manager before the error view is shown.
+     */
+    private static final long XYZ_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler xyzTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable xyzLoadTimeoutTask = this::onXyzLoadTimeout;
     //初始化vm
     protected E baseLayerCourseVm;
     protected SysGraffitiHolder sysGraffitiHolder;
@@ -143,9 +152,12 @@
     }
 
     /**
-     * Can run more than once: after the first call the manager is null and later calls do nothing.
+     * Can run more than once: after the first call the manager is null and later calls only cancel
+     * a load timeout that a retry may have started in between.
      */
     private void releaseXyzDispatchConfig() {
+        // An unloaded Xyz must not bring up the error view afterwards.
+        xyzTimeoutHandler.removeCallbacks(xyzLoadTimeoutTask);
         if (xyzConfigManager != null)
             xyzConfigManager.releaseXyzDispatchConfig();
         xyzConfigManager = null;
@@ -212,22 +224,46 @@
         mXyzReloadBtn = activity.findViewById(R.id.xyz_reload_btn);
         // Retrying shows the spinner again and asks the config manager for the source with false.
         // The outcome returns through the callback set in initXyzPlayerConfig, which either hides
-        // the overlay or shows the error again.
+        // the overlay or shows the error again. Each retry gets a full timeout of its own.
         mXyzReloadBtn.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             // 重新获取资源
-            mXyzLoadView.setVisibility(View.VISIBLE);
-            mXyzLoadErrorView.setVisibility(View.GONE);
+            showXyzLoading();
             if (xyzConfigManager != null) {
                 xyzConfigManager.getPeiQiSource(false);
             }
         });
         // Each load starts in the loading state and is placed over the current courseware area at
         // once, since the position observer may have fired before the overlay existed.
+        showXyzLoading();
+        updateXyzViewRectF();
+        updateXyzViewGraffiRectF();
+    }
+
+    /**
+     * Puts the overlay into its loading state and restarts the load timeout, so a timeout left
+     * over from an earlier load cannot cut this one short.
+     */
+    private void showXyzLoading() {
         mXyzLoadView.setVisibility(View.VISIBLE);
         mXyzLoadErrorView.setVisibility(View.GONE);
-        updateXyzViewRectF();
-        updateXyzViewGraffiRectF();
+        xyzTimeoutHandler.removeCallbacks(xyzLoadTimeoutTask);
+        xyzTimeoutHandler.postDelayed(xyzLoadTimeoutTask, XYZ_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches to the error view only while the spinner is really on screen. A load that has
+     * finished has hidden the root or the spinner by now and is left alone.
+     */
+    private void onXyzLoadTimeout() {
+        boolean isWaiting = mXyzLoadViewRoot != null
+                && mXyzLoadViewRoot.getVisibility() == View.VISIBLE
+                && mXyzLoadView.getVisibility() == View.VISIBLE;
+        if (!isWaiting) {
+            return;
+        }
+        OnlineLog.logI(TAG, "onXyzLoadTimeout", "xyz加载超时");
+        showXyzLoadError();
     }
 
     @Override
